When this match history test fails, the failure says little about why. If a row or the summary lacks one of the text views, the test stops with a bare NullPointerException that does not name the missing view. A wrong share shows only that one figure, not how the other totals came out. If the list lays out fewer rows than the adapter holds, nothing says so directly; only a shorter dump turns up in the final comparison. Failures should name the missing view, show all three totals together and point clearly at rows missing from the layout.

The test records four matches, opens the history screen and reads text through a small `text(View, int)` helper. That helper casts `view.findViewById(id)` straight to `TextView` and calls `getText()`. If a row layout or the summary header lacks an id, or the id belongs to a view of another type, the result is a NullPointerException or a ClassCastException from inside the helper. The trace shows neither the id nor the view searched, so whoever reads it has to work out which of the many `text` calls was the bad one.

I want the helper to fail with a message that names the resource entry, using `app().getResources().getResourceEntryName(id)`, and includes the view that was searched. It should also check that the found view really is a `TextView` before the cast. Every caller keeps getting the same string back, and no passing check changes its result. This needs `assertNotNull` and `assertTrue` imported next to the existing `assertEquals`.

The three total assertions each compare one label on their own. If the win share comes out as "2(40.0%)", the failure reads only expected "2(50.0%)" but was "2(40.0%)". It does not show whether the draw and loss figures are wrong too, which would point at the total count rather than the win count. I read all three labels once into one string and use it in the message of each assertion. The expected values stay "2(50.0%)", "1(25.0%)" and "1(25.0%)". I also keep the decor view in a local, since the same `activity.getWindow().getDecorView()` chain is repeated three times and six text reads would otherwise repeat it more.

The list check is the subtler gap. The adapter count assertion only checks that the adapter holds 4 items. The loop that builds the row dump walks `matches.getChildCount()`, which is only what the layout attached. The comment says that `SdkTestSupport.layout` at a fixed size builds all four rows. If that stops holding, say because row height grows, the count check still passes. The final comparison then fails with the oldest lines missing, which looks like a recording or sorting fault rather than a layout one. I add an assertion that the attached child count equals the adapter count. This is a stricter check, not a looser one, and the existing comment stays true.

To make those count failures readable, I add a helper that lists the player names on the attached rows, in order, as a bracketed list. It writes "?" when a row has no `tv_player`, so the helper cannot itself throw on a missing `tv_player` while building a message. Both the adapter assertion and the new child count assertion carry this list. I considered reusing the full row dump that comes later, but building it before the counts are confirmed would read rows that might be missing. The names alone are enough to show which rows are absent.

Take a layout that attaches only three rows. Today the adapter check passes with 4. The failure comes at the final comparison, where actual lacks the "Bob: …" line and nothing says why. With the change, the test stops earlier with "rows attached after layout [Eve, Dee, Cid]", expected 4 but was 3. That points straight at layout size. Take also a row layout that lost `tv_result_desc`. Today the loop throws a NullPointerException inside `text`. With the change it fails with "no view tv_result_desc under" followed by the row view's description.

Edge cases: `getResourceEntryName` throws only for ids that are not resources. Every id passed here comes from `R.id`, so the message itself cannot fail. The names helper handles an empty list by returning "[]", which is what an unlaid-out list would show. The status column logic, which writes "-" for a status view that is not VISIBLE, stays as it is. I add no message to the final string comparison, since its expected-versus-actual output already shows the full row dump.

What the test pins down does not change: four stored matches, totals 2, 1 and 1 with their shares, and rows newest first with the same result and status text. The one addition is that every adapter item must also be attached as a row before the rows are read.

@@ -11,6 +11,8 @@
 import static com.selrivio.sdk.SdkTestSupport.click;
 import static com.selrivio.sdk.SdkTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +57,23 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        // Name the missing or mistyped view, instead of failing with a bare NullPointerException or
+        // ClassCastException that does not say which id was read.
+        String name = app().getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + view, found);
+        assertTrue("view " + name + " is not a TextView: " + found, found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Names the players on the rows currently attached to the list, in order, for failure messages. */
+    private static String attachedRows(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView player = list.getChildAt(i).findViewById(R.id.tv_player);
+            names.append(i == 0 ? "" : ", ").append(player == null ? "?" : player.getText());
+        }
+        return "[" + names + "]";
     }
 
     @Test
@@ -77,14 +95,22 @@
 
         // Four matches: 2 wins are 2 / 4 = 50.0%, and the one draw and the one loss are 25.0%
         // each.
-        assertEquals("2(50.0%)", text(activity.getWindow().getDecorView(), R.id.tv_win_desc));
-        assertEquals("1(25.0%)", text(activity.getWindow().getDecorView(), R.id.tv_draw_desc));
-        assertEquals("1(25.0%)", text(activity.getWindow().getDecorView(), R.id.tv_lost_desc));
+        View decor = activity.getWindow().getDecorView();
+        // All three totals go into each message, so one wrong share shows how the others came out.
+        String totals = "win " + text(decor, R.id.tv_win_desc) + ", draw " + text(decor, R.id.tv_draw_desc)
+                + ", lost " + text(decor, R.id.tv_lost_desc);
+        assertEquals("win total; " + totals, "2(50.0%)", text(decor, R.id.tv_win_desc));
+        assertEquals("draw total; " + totals, "1(25.0%)", text(decor, R.id.tv_draw_desc));
+        assertEquals("loss total; " + totals, "1(25.0%)", text(decor, R.id.tv_lost_desc));
 
         RecyclerView matches = activity.findViewById(R.id.rv_matches);
         // Laying the list out at a fixed size builds all four rows before their children are read.
         SdkTestSupport.layout(matches);
-        assertEquals(4, matches.getAdapter().getItemCount());
+        assertEquals("matches in the adapter, attached rows " + attachedRows(matches), 4, matches.getAdapter().getItemCount());
+        // The loop below reads only attached children, so a layout too small for every item would
+        // otherwise show up only as missing lines in the final comparison.
+        assertEquals("rows attached after layout " + attachedRows(matches), matches.getAdapter().getItemCount(),
+                matches.getChildCount());
         StringBuilder rows = new StringBuilder();
         // Rows must run newest first. A loss shows the opponent's score first (28-20), while a
         // normal win shows the player's first (30-18). A status line that is not VISIBLE is
